The CtSettings tests only check the simplest path of each feature. APNs are stored and read on a single SIM slot, so a mix-up between slots would go unnoticed. Enhanced LTE is only ever switched on, never off again. The operator scan is checked against one fixed pair of operators, reading a single field of each. The suite should also cover APNs kept apart per slot, several APNs on one slot, switching LTE back off, an empty scan and a longer scan whose order must survive. Today the operator list is also fixed in setup and hard to vary per test.

The test class registers two binder services in ShadowServiceManager before every test. One is a TerminalSettingsService under its SERVICE_NAME. The other is a TerminalNetworkSettingService built from a fixed two-operator list. There are three tests. The APN test stores one Apn on slot 1 and reads it back from slot 1. It checks the list size for slot 1 and checks that an unknown name gives an authtype of -1. The enhanced LTE test counts calls through an anonymous subclass and asserts that slot 0 reads back as enabled. The scan test asserts the size of the two-operator list, the alpha short of the first operator and the numeric of the second.

Each of these tests works on only one slot, one value or one fixed list. The SIM index is a parameter on every CtSettings call, yet no test uses two slots with conflicting data. Suppose CtSettings ignored the slot, or the service kept a single map for all slots. The APN test would still pass, because it writes and reads the same slot. The LTE test has a similar gap. It only switches the mode on, so a service that latched the flag and ignored a later false would pass. The scan test cannot vary the operators, because the list is built inline inside @Before.

For the operator list, I want a small static helper that publishes a TerminalNetworkSettingService holding a given list. @Before uses it with the same two operators as now. A test can call it again to replace the service, just as the LTE test already re-registers the settings service under the same name. I prefer a helper over a second copy of the addBinderService call in each new test. It keeps the service name and interface pairing in one place, and the existing comment about which constructor argument is the alpha short and which is the numeric can sit beside it. The @Before comment needs adjusting so that it still describes where the operators come from.

The APN tests would repeat four setter calls per Apn. A second helper that builds an Apn from name, apn, authtype and mcc keeps the new cases readable. It only calls the setters the existing test already uses. I leave the existing APN test as it is, so its explicit setter sequence still checks that path directly.

The first new APN case stores an Apn named "work" on slot 0 with apn "slot0.example", authtype 1 and mcc "234". It stores another "work" on slot 1 with "slot1.example", authtype 3 and mcc "310". Reading "work" from slot 0 must give "slot0.example" and authtype 1. Reading from slot 1 must give "slot1.example" and mcc "310". Each slot's getApnList must have size 1. If the slot were ignored, the slot 0 read would probably return "slot1.example" and the test would fail, while the current test would stay green.

The second APN case stores two different names, "work" and "mms", on slot 1. It then asserts a list size of 2 and reads "mms.example" back by name. The existing test only shows that one setApn gives one entry. It does not show that a second name adds a second entry rather than overwriting the first. I do not assert what happens when the same name is stored twice on one slot, because nothing in these lines says whether that should replace or add.

For LTE, the new case uses the plain service that @Before registered. It enables slot 0, disables slot 0, and then expects isEnhancedLteEnabled(0) to be false. It also expects slot 1 to read false, because slot 1 was never touched. That second assertion relies on the service starting disabled, which is probably its default. A fresh service per test through @Before makes that reliable, because earlier tests cannot leave state behind. I keep the existing call-count test unchanged, since it checks a different property.

The existing scan test gets sharper checks on the same two operators. It now also asserts the numeric "23410" of the first operator and the alpha short "TB" of the second, so both fields are checked on both entries. A parser that read one field correctly but mixed up another, such as taking the long name for the short one, would still pass the current pair of checks for one of the two operators. It can no longer pass both.

Two new scan cases follow. One re-registers the network service with an empty list from Collections.emptyList and expects a scan on slot 0 to return zero operators. This pins down that an empty scan comes back as an empty list rather than something else. The other registers three operators with numerics "23420", "23410" and "23415", where "forbidden" comes first. It then checks that the numerics come back in exactly that order. With the current fixed list of two, the order "23410" then "23415" also happens to be ascending. A parser that sorted by numeric would therefore pass today, but fails the three-operator case because "23420" must stay first.

The only import needed is java.util.Collections, for the empty list. Arrays and List are already imported, and the Operator type used in the helper signature is already imported as well. Every new call apart from Collections.emptyList uses only what the file already calls in the same way: the CtSettings methods, the Apn setters and getters, the Operator constructor, the service constructors and addBinderService. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import ctos.device.TerminalNetworkSettingService.Operator;
 import ctos.device.TerminalSettingsService;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +37,28 @@
         // the terminal's system server publishes both services under their names
         ShadowServiceManager.addBinderService(TerminalSettingsService.SERVICE_NAME, ICtSettings.class,
                 new TerminalSettingsService());
-        // The scan test checks these operators: the second argument as alpha short and the third
-        // as numeric.
+        // The default scan test checks these operators; other scan tests publish their own list.
+        registerNetworkService(Arrays.asList(
+                new Operator("Telco A", "TA", "23410", "current"),
+                new Operator("Telco B", "TB", "23415", "available")));
+    }
+
+    /**
+     * Publishes a network service holding the given operators, replacing any registered before.
+     * Each operator takes the second argument as alpha short and the third as numeric.
+     */
+    private static void registerNetworkService(List<Operator> operators) {
         ShadowServiceManager.addBinderService(TerminalNetworkSettingService.SERVICE_NAME, INetworkSetting.class,
-                new TerminalNetworkSettingService(Arrays.asList(
-                        new Operator("Telco A", "TA", "23410", "current"),
-                        new Operator("Telco B", "TB", "23415", "available"))));
+                new TerminalNetworkSettingService(operators));
+    }
+
+    private static Apn newApn(String name, String apnName, int authtype, String mcc) {
+        Apn apn = new Apn();
+        apn.setName(name);
+        apn.setApn(apnName);
+        apn.setAuthtype(authtype);
+        apn.setMcc(mcc);
+        return apn;
     }
 
     @Test
@@ -63,6 +80,31 @@
         assertEquals(1, settings.getApnList(1).size());
         // an APN the service does not know gives a blank one
         assertEquals(-1, settings.getApn(1, "other").getAuthtype());
+    }
+
+    @Test
+    public void apnsAreKeptApartPerSimSlot() throws Exception {
+        CtSettings settings = new CtSettings();
+        // The same name on both slots, with different contents.
+        settings.setApn(0, newApn("work", "slot0.example", 1, "234"));
+        settings.setApn(1, newApn("work", "slot1.example", 3, "310"));
+
+        assertEquals("slot0.example", settings.getApn(0, "work").getApn());
+        assertEquals(1, settings.getApn(0, "work").getAuthtype());
+        assertEquals("slot1.example", settings.getApn(1, "work").getApn());
+        assertEquals("310", settings.getApn(1, "work").getMcc());
+        assertEquals(1, settings.getApnList(0).size());
+        assertEquals(1, settings.getApnList(1).size());
+    }
+
+    @Test
+    public void apnListCountsEveryNameOnASlot() throws Exception {
+        CtSettings settings = new CtSettings();
+        settings.setApn(1, newApn("work", "internet.example", 2, "234"));
+        settings.setApn(1, newApn("mms", "mms.example", 0, "234"));
+
+        assertEquals(2, settings.getApnList(1).size());
+        assertEquals("mms.example", settings.getApn(1, "mms").getApn());
     }
 
     @Test
@@ -90,12 +132,51 @@
     }
 
     @Test
+    public void enhancedLteModeCanBeSwitchedOffAgain() throws Exception {
+        CtSettings settings = new CtSettings();
+
+        settings.enableEnhancedLteMode(0, true);
+        settings.enableEnhancedLteMode(0, false);
+        // the last call wins, and slot 1 was never touched
+        assertEquals(false, settings.isEnhancedLteEnabled(0));
+        assertEquals(false, settings.isEnhancedLteEnabled(1));
+    }
+
+    @Test
     public void operatorScanIsParsedIntoOperators() throws Exception {
         // SIM slot 0; the order matches the list given in @Before.
         List<OperationInfo> operators = new CtSettings().getAvailableNetworkList(0);
 
         assertEquals(2, operators.size());
         assertEquals("TA", operators.get(0).getOperatorAlphaShort());
+        assertEquals("23410", operators.get(0).getOperatorNumeric());
+        assertEquals("TB", operators.get(1).getOperatorAlphaShort());
         assertEquals("23415", operators.get(1).getOperatorNumeric());
     }
+
+    @Test
+    public void operatorScanWithNoOperatorsIsEmpty() throws Exception {
+        // Re-registered under the same name as in @Before, so the scan sees no operators at all.
+        registerNetworkService(Collections.<Operator>emptyList());
+
+        List<OperationInfo> operators = new CtSettings().getAvailableNetworkList(0);
+
+        assertEquals(0, operators.size());
+    }
+
+    @Test
+    public void operatorScanKeepsTheServiceOrder() throws Exception {
+        // Not sorted by numeric, so a parser that reorders the operators fails here.
+        registerNetworkService(Arrays.asList(
+                new Operator("Telco C", "TC", "23420", "forbidden"),
+                new Operator("Telco A", "TA", "23410", "current"),
+                new Operator("Telco B", "TB", "23415", "available")));
+
+        List<OperationInfo> operators = new CtSettings().getAvailableNetworkList(0);
+
+        assertEquals(3, operators.size());
+        assertEquals("23420", operators.get(0).getOperatorNumeric());
+        assertEquals("23410", operators.get(1).getOperatorNumeric());
+        assertEquals("23415", operators.get(2).getOperatorNumeric());
+    }
 }
